The channel rating screen lists every channel of the band in the order the rating comes back, with its stars. Someone who opens it wants to know which channel to set on the router, and today has to read every row and compare stars by eye.

Put a line at the top of the list that names the best-rated channels, or says so when all channels rate the same. Tapping that line should switch the list between best first and the usual order, which stays the default. The choice should survive new scans and screen rotation.

The screen answers the question of how good each channel is, but the question a user brings is which channel to pick. The adapter binds `ratings[position]` straight to a `TextView`, one row per channel, and `getItemCount` returns `ratings.size`. Nothing compares the rows with each other, so the comparison is left to the reader. The data for it is already in memory, since each `ChannelRating` carries the `rating` that becomes the stars.

Take four channels as an example: 1 with three stars, 6 with two, 11 with four and 13 with four. Under the present lines `getItemCount` gives 4, and the rows appear as 1, 6, 11, 13 if `ChannelRating.rate` hands them over that way. The two good channels sit at the bottom. On a band with many more channels the winners could be off screen altogether, and the user has to scroll while remembering the best count of stars so far.

I want two things: a line that states the answer, and an order that puts the good channels together. The line alone helps someone who only needs one channel. The order helps someone who wants the runner-up as well, perhaps because the router does not offer the winner. Both rest on the same number, so they belong in one small feature, and the line is a natural place to tap for the other order.

The simplest alternative is to sort `ratings` by stars in `update` and stop there. I decide against it because it takes the present order away from everybody, and that order is useful for looking up the channel one is on now. It also makes rows jump about with every scan, as stars change, for users who never asked for that. So the usual order stays the default and best first is a choice.

Another option is a separate button or header view in the layout. That spreads the change over a resource file and adds a view to keep in step with the list. The adapter already builds its rows in code from a plain `TextView`, so a first row of a second view type fits the way this screen is written. It scrolls away with the list, which I accept, because its information is most useful on arrival.

For the order I keep `ratings` as it comes from `ChannelRating.rate` and let the adapter read a second list, `rows`. When `bestFirst` is false, `rows` is simply `ratings`; when it is true, it is a copy sorted by descending `rating`. Sorting `ratings` in place would lose the order needed to switch back, and I would then have to wait for the next scan. `sortedByDescending` is stable, so channels with equal stars keep their relative order and do not shuffle among themselves.

With the example above, the new adapter reports five items. Position 0 reads "Best: channel 11, 13" with "Tap for best first" beneath it, and the channel rows follow as 1, 6, 11, 13. After a tap the rows are 11, 13, 1, 6 and the hint becomes "Tap for the usual order". The text of each channel row is built by the same expression as before, so only its position can differ. The offset of one between adapter position and list index is the easiest thing to get wrong here, and it lives in a single place, `rows[position - 1]`.

A second example is a quiet band where every channel has five stars. Naming the best ones would then print the whole band, which is long and says nothing. When the number of top channels equals the number of channels, the line says "All channels rate the same" instead. A tap still flips the hint, but because the sort is stable the rows stay where they are, which is the correct result for equal stars.

The empty list needs care. `ratings` is filled only in `update`, so before the first publication there is nothing to rank, and taking the maximum of an empty list throws. I make `getItemCount` return 0 when `rows` is empty, so the summary row is never bound without channels behind it. That also keeps the present behaviour in which the list shows no rows until data arrives, and it covers the case where a band yields no channels at all.

The chosen order has to hold across publications. `update` clears and refills `ratings` each time, so the ordering step must run after the refill, and the tap must run the same step without a new scan. I put both behind one private function, `arrangeRows`, which sets `rows` and then calls `notifyDataSetChanged`. A full refresh remains right, since after a scan or a switch any row may differ, including the summary. The existing comment about the whole list being replaced no longer explains every call, so its wording changes with it.

Rotation normally recreates the activity, and a plain field would fall back to the default. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, with false when there is no saved state. I do not write it to the app's settings, because it is a view choice for this visit and not something the scan engine should know about. The click listeners elsewhere in the program that open this screen start it with a plain `Intent`, so they need nothing new and get the usual order.

The summary row also has to look and feel tappable. It gets a slightly larger text size than the channel rows and takes the full width of the list, so a tap beside the words counts too. I attach the click listener when the holder is created and only for that view type. Since view types are not mixed when holders are recycled, a channel row never ends up with the listener. One limit remains: `binding` is static, so a tap refreshes the list of whichever instance assigned it last, just as `update` already does.

A test should feed `update` the example ratings and check the item count, the summary text and the row order before and after a tap, then call `update` again and check that best first still holds. It should also cover equal stars throughout, an empty result giving zero items, and recreation with the flag set. Ties deserve an explicit check, with 11 ahead of 13 in both orders, because that is what pins down the stable sort. The default order without any tap should be asserted too, as it is what existing users rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists a star rating for each channel of the chosen Wi-Fi band. onCreate stores the Binding in
  * the companion's static field, colours the two band tabs from ServiceLocator.settings, and sets
- * an inline adapter over ratings. While resumed, the activity is registered with
- * ServiceLocator.mainRepository as a ScanListener. Each update rebuilds ratings with
- * ChannelRating.rate, refreshes the whole list and hides the loading view. onPause drops the
+ * an inline adapter over rows: ratings in the order the user picked, below a summary row that names
+ * the best channels. A tap on the summary row switches the order. While resumed, the activity is
+ * registered with ServiceLocator.mainRepository as a ScanListener. Each update rebuilds ratings
+ * with ChannelRating.rate, refreshes the whole list and hides the loading view. onPause drops the
  * registration, so no update reaches a paused screen.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.wifianalyzer
@@ -69,8 +70,19 @@
      */
     private val ratings = ArrayList<ChannelRating>()
 
+    /**
+     * The channels as the list shows them: ratings itself, or a copy with the most stars first.
+     */
+    private var rows: List<ChannelRating> = emptyList()
+
+    /**
+     * Switched by a tap on the summary row; kept over updates and over a recreated activity.
+     */
+    private var bestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bestFirst = savedInstanceState?.getBoolean(STATE_BEST_FIRST) ?: false
         // This assigns the companion's single static binding, so a second instance of this screen
         // replaces it for every listener.
         binding = Binding(layoutInflater.inflate(R.layout.activity_channel_rating, null, false))
@@ -86,20 +98,38 @@
         binding.tv2G.setBackgroundColor(getColor(if (fiveGhz) R.color.btn_color_unselect else R.color.btn_color))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_CHANNEL
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 TextView(parent.context).apply {
                     setPadding(32, 24, 32, 24)
-                    textSize = 16f
+                    textSize = if (viewType == TYPE_SUMMARY) 18f else 16f
                     setTextColor(getColor(R.color.text))
+                    if (viewType == TYPE_SUMMARY) {
+                        // The whole width takes the tap, not just the words.
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setOnClickListener {
+                            bestFirst = !bestFirst
+                            arrangeRows()
+                        }
+                    }
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val rating = ratings[position]
-                (holder.itemView as TextView).text = "Channel ${rating.channel}   " +
+                val view = holder.itemView as TextView
+                if (position == 0) {
+                    view.text = summaryText()
+                    return
+                }
+                // The summary row takes position 0, so the channels start at 1.
+                val rating = rows[position - 1]
+                view.text = "Channel ${rating.channel}   " +
                     "★".repeat(rating.rating) + "☆".repeat(5 - rating.rating) + "   (${rating.count})"
             }
 
-            override fun getItemCount() = ratings.size
+            // Without channels there is nothing to sum up, so the summary row is left out too.
+            override fun getItemCount() = if (rows.isEmpty()) 0 else rows.size + 1
         }
 
         val loading = binding.root.findViewById<RelativeLayout>(R.id.rl_loading)
@@ -130,9 +160,34 @@
     override fun update(data: RenderContext) {
         ratings.clear()
         ratings.addAll(ChannelRating.rate(data.details, ServiceLocator.settings?.band ?: WiFiBand.GHZ2))
-        // The whole list was replaced, so every row is redrawn.
+        arrangeRows()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_FIRST, bestFirst)
+    }
+
+    /** Puts ratings into rows in the order the user picked and refreshes the list. */
+    private fun arrangeRows() {
+        // The sort is stable: channels with equal stars keep the order ChannelRating.rate gave them.
+        rows = if (bestFirst) ratings.sortedByDescending { it.rating } else ratings
+        // Any row may have changed or moved, so every row is redrawn.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        binding.loadingView.visibility = View.GONE
+    }
+
+    /** Names the channels with the most stars, and says what a tap does. Needs at least one rating. */
+    private fun summaryText(): String {
+        val top = ratings.maxOf { it.rating }
+        val best = ratings.filter { it.rating == top }
+        // When no channel stands out, naming all of them would say nothing.
+        val summary = if (best.size == ratings.size) {
+            "All channels rate the same"
+        } else {
+            "Best: channel " + best.joinToString { "${it.channel}" }
+        }
+        return summary + "\n" + (if (bestFirst) "Tap for the usual order" else "Tap for best first")
     }
 
     companion object {
@@ -140,5 +195,11 @@
 
         /** The binding of the screen on show, for the tab listeners. */
         lateinit var binding: Binding
+
+        private const val TYPE_SUMMARY = 0
+        private const val TYPE_CHANNEL = 1
+
+        /** The saved-state key of bestFirst. */
+        private const val STATE_BEST_FIRST = "best_first"
     }
 }
